Building the home feed does more work than it needs to each time the list is refreshed or paged. Once the recommendation rows are appended, the feed is searched from the top to find the first recommended item again. The daren block is then inserted into the middle of the list, which shifts every row behind it. The result lists also start small and grow repeatedly as sections are appended. The feed should be built in a single forward pass with the same rows, order, ad counters and daren placement as today.

getNewItemList runs on every load of the number-lottery home feed. From what I know of the fragment, it is called on refresh and again on each page, and the result goes straight into the adapter with addData. It should therefore be cheap. Today it does three kinds of unnecessary work, and getItemList and getNewItemList2 share the smallest of them.

The first is the lookup for the daren position. After the divider and the annotated recommendations are appended, the code computes itemList.indexOf(this.recommend.get(0)) + 3. We built those rows ourselves a moment earlier, so we already know where the first recommended row sits: at itemList.size() just before the annotated rows are appended. indexOf walks the list from position 0 and calls equals on the banner, the type row, dividers and the card model before it reaches that row.

The second cost is larger. itemList.add(Math.min(index, itemList.size()), this.daren) inserts into the middle of an ArrayList, so every recommendation row after position index is copied one slot to the right. The recommend list is also where the ads are inserted, so it can be fairly long. All of that copying goes away if the daren is appended at the right moment while the recommendation rows are being added.

The third is allocation. getNewItemList, getItemList and getNewItemList2 all start with new ArrayList<>(), which holds ten slots. A feed with a banner, a card, a screen of recommendations and several panel and extract groups, each with a header and articles, grows the backing array several times and copies it each time. We can count the rows up front cheaply, because every section is a list whose size is known before we start.

For the daren, I will keep the annotated recommendations in a local Collection<? extends MultiItemEntity> instead of passing them straight to addAll. I will iterate over it with a counter and append the daren just before the fourth element. If the loop ends with the daren still pending, because three or fewer recommendations exist, it is appended after the last one. That matches Math.min(index, itemList.size()) in the old code, because at that moment the end of the list is the end of the recommendations. The case with no recommendations stays an add(0, this.daren), since the existing comment says the daren then goes ahead of the banner. That is the only remaining middle insert, and it happens only when the recommend list is null or empty.

I considered keeping addAll and recording itemList.size() before it, so the daren index could be computed without indexOf. That removes the search but keeps the shift. Taking a subList of the annotated result and adding it in two parts would avoid both, but I only know that annotate returns something addAll accepts, so I cannot rely on it being a List. Plain iteration works for any Collection and gives the same order addAll would, because addAll copies in iteration order.

The equivalence depends on one assumption. indexOf(this.recommend.get(0)) finds the first recommended row only if annotate returns the same ArticleItem objects in the same order, or objects equal to them, and no earlier row compares equal to that item. The existing comment, "Goes three rows after the first recommended item", already describes the behaviour this way, and annotate probably marks read state on the items it is given. If annotate ever returned copies that are not equal, the old code would have produced indexOf of -1 and placed the daren at row 2. The new code places it where the comment says it belongs. I am treating the documented placement as the intended one.

Here is a concrete example. Take a banner, a card, and five recommendations with no ads. The rows are banner 0, type row 1, divider 2, card 3, divider 4, and recommendations at 5 through 9. Under the present code indexOf returns 5, so index is 8. The daren is inserted at 8 and the last two recommendations shift to 9 and 10. Under the new code the loop appends rows 5, 6 and 7. Before the fourth recommendation it appends the daren at 8, then the last two recommendations at 9 and 10. The result is the same and nothing is shifted. With two recommendations and no banner or card, the old index is 2 + 3 = 5 but the list size is 4, so the daren goes to 4. The new loop ends with the daren pending and appends it at 4.

tmpFisrtIndex4Ad and tmpInsertNewsSize must not change. The counter is still incremented only for the divider that heads the recommendations, and it is incremented before that divider is added, so the comment's rows banner 0, type row 1, divider 2, card 3, divider 4 still hold. tmpInsertNewsSize is still assigned from this.recommend.size() after the ads are inserted and before the daren is placed. I am moving its assignment between the divider block and the append loop, but it reads only the recommend field, so its value is the same. The fragment reads both getters right after addData, and they keep meaning what they mean now.

For the capacity I will add a private helper that returns an upper bound rather than an exact count. It counts four fixed slots for the banner, type row, trailing divider and daren, two for the card, recommend.size() plus one for the recommendations and their divider, and three more when an AdvertInfo is passed, covering two ads and a divider if recommend was empty. For each panel and extract group with articles it adds the article count plus one for the header. Overestimating by a few slots costs nothing. Underestimating is harmless too, because the ArrayList still grows. getNewItemList calls it with advertInfo != null before anything is appended, so that the ads still to be inserted are counted. getItemList and getNewItemList2 get 1 + list.size() and list.size() respectively. I am not allocating anything for the banner here, since getBannerInfo already caches its BannerInfo.

The panel and extract loops currently call getArticles() three times per group. I will read it once into a Collection<? extends MultiItemEntity> local, which is what addAll already accepts, so this needs an import of java.util.Collection. I will leave the two getGame() calls in the extract loop alone. I don't know that method's return type, and the saving would be negligible. The null and empty checks stay the same: a group with null or empty articles still produces no header, and an extract group with articles but a null game still throws where it throws today.

Some behaviour is deliberately left as it is. Ads are still inserted into this.recommend itself, so repeated calls with ads keep adding them to the stored list. The existing comment documents this, and the fragment's counters may depend on it. The card's type is still written onto its model. The trailing divider is still always added. Output order is identical in every case where the first recommended row is found where the comment says it is.

A test should build a HomeData with a banner, a card, a daren, and recommend lists of sizes 0, 2, 3 and 5, both with and without an AdvertInfo carrying two items. It should assert the exact row sequence and the daren's position, for example 8 in the five-item case above, 7 with two items, and 0 with none. It should also assert that getTmpFisrtIndex4Ad and getTmpInsertNewsSize return what they return today. A case with three recommendations would pin the boundary where the daren goes at the end rather than before a fourth item. A panel group with empty articles should still produce no header.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HomeData {
@@ -60,7 +61,7 @@
      * 首页数据
      */
     public List<MultiItemEntity> getItemList() {
-        List<MultiItemEntity> homeItemList = new ArrayList<>();
+        List<MultiItemEntity> homeItemList = new ArrayList<>(1 + (this.list != null ? this.list.size() : 0));
         // Daren is added only when it has a non-empty getListX, and always ahead of the articles.
         if (this.daren != null && this.daren.getListX() != null && this.daren.getListX().size() > 0) {
             homeItemList.add(this.daren);
@@ -75,7 +76,8 @@
      * 首页数据
      */
     public List<MultiItemEntity> getNewItemList(AdvertInfo advertInfo) {
-        List<MultiItemEntity> itemList = new ArrayList<>();
+        // Sized up front so appending the sections does not repeatedly grow the backing array.
+        List<MultiItemEntity> itemList = new ArrayList<>(estimateNewItemCount(advertInfo != null));
 
         // Resetting here keeps counts from a previous call from carrying over into this one.
         tmpFisrtIndex4Ad = -1;
@@ -118,22 +120,38 @@
                 this.recommend.add(this.recommend.size() >= 7 ? 6 : this.recommend.size(), generateAdvertNews(advertInfo.getSecondItem()));
             }
         }
+        Collection<? extends MultiItemEntity> annotatedRecommend = null;
         if (this.recommend != null && this.recommend.size() > 0) {
             // Only the divider is counted, not the recommendation rows. With banner and card the
             // rows are banner 0, type row 1, divider 2, card 3, divider 4, so the counter ends at
             // 4, the index of this divider.
             tmpFisrtIndex4Ad++;
             itemList.add(new DividerItem());
-            itemList.addAll(UnreadStateAnnotator.annotate(this.recommend));
+            annotatedRecommend = UnreadStateAnnotator.annotate(this.recommend);
         }
 
         // Includes any ads inserted above, or is 0 when recommend is null.
         tmpInsertNewsSize = this.recommend != null ? this.recommend.size() : 0;
-        if (this.daren != null) {
-            // Goes three rows after the first recommended item, or at the end when fewer rows
-            // follow it. With no recommendations it goes to position 0, ahead of the banner.
-            int index = this.recommend != null && this.recommend.size() > 0 ? itemList.indexOf(this.recommend.get(0)) + 3 : 0;
-            itemList.add(Math.min(index, itemList.size()), this.daren);
+        if (annotatedRecommend != null) {
+            // The daren goes three rows after the first recommended item, or at the end when
+            // fewer rows follow it. Placing it while the rows are appended avoids searching the
+            // list for the first item and shifting every row behind the insertion point.
+            boolean darenPending = this.daren != null;
+            int appended = 0;
+            for (MultiItemEntity item : annotatedRecommend) {
+                if (darenPending && appended == 3) {
+                    itemList.add(this.daren);
+                    darenPending = false;
+                }
+                itemList.add(item);
+                appended++;
+            }
+            if (darenPending) {
+                itemList.add(this.daren);
+            }
+        } else if (this.daren != null) {
+            // With no recommendations it goes to position 0, ahead of the banner.
+            itemList.add(0, this.daren);
         }
 
         // This divider is always added, even when no panel or extract sections follow.
@@ -143,12 +161,13 @@
         // articles; a group with null or empty articles is skipped, header included.
         if (this.panel != null && this.panel.size() > 0) {
             for (ArticleGroup articleGroup : this.panel) {
-                if (articleGroup.getArticles() != null && articleGroup.getArticles().size() > 0) {
+                Collection<? extends MultiItemEntity> articles = articleGroup.getArticles();
+                if (articles != null && articles.size() > 0) {
                     LotteryTypeItem header = new LotteryTypeItem();
                     header.setqId(articleGroup.getQueryId());
                     header.setName(articleGroup.getTitle());
                     itemList.add(header);
-                    itemList.addAll(articleGroup.getArticles());
+                    itemList.addAll(articles);
                 }
             }
         }
@@ -156,12 +175,13 @@
         // getGame() must be non-null for any section that has articles, or this throws.
         if (this.extract != null && this.extract.size() > 0) {
             for (GameArticles gameArticle : this.extract) {
-                if (gameArticle.getArticles() != null && gameArticle.getArticles().size() > 0) {
+                Collection<? extends MultiItemEntity> articles = gameArticle.getArticles();
+                if (articles != null && articles.size() > 0) {
                     LotteryTypeItem header = new LotteryTypeItem();
                     header.setId(gameArticle.getGame().get_id());
                     header.setName(gameArticle.getGame().getName());
                     itemList.add(header);
-                    itemList.addAll(gameArticle.getArticles());
+                    itemList.addAll(articles);
                 }
             }
         }
@@ -175,12 +195,48 @@
     public List<MultiItemEntity> getNewItemList2() {
         // Unlike getItemList, this leaves out the daren block and contains only the annotated list
         // items.
-        List<MultiItemEntity> itemList = new ArrayList<>();
+        List<MultiItemEntity> itemList = new ArrayList<>(this.list != null ? this.list.size() : 0);
         if (this.list != null && this.list.size() > 0) {
             itemList.addAll(UnreadStateAnnotator.annotate(this.list));
         }
 
         return itemList;
+    }
+
+    /**
+     * Upper bound on the rows getNewItemList produces, so its result list is allocated once
+     * instead of growing while sections are appended. Overestimating by a few rows is harmless.
+     */
+    private int estimateNewItemCount(boolean withAds) {
+        // Banner, type row, trailing divider and daren.
+        int count = 4;
+        if (this.card != null) {
+            count += 2;
+        }
+        if (this.recommend != null) {
+            count += this.recommend.size() + 1;
+        }
+        if (withAds) {
+            // Up to two ads, plus the recommendation divider when recommend starts out empty.
+            count += 3;
+        }
+        if (this.panel != null) {
+            for (ArticleGroup articleGroup : this.panel) {
+                Collection<? extends MultiItemEntity> articles = articleGroup.getArticles();
+                if (articles != null) {
+                    count += articles.size() + 1;
+                }
+            }
+        }
+        if (this.extract != null) {
+            for (GameArticles gameArticle : this.extract) {
+                Collection<? extends MultiItemEntity> articles = gameArticle.getArticles();
+                if (articles != null) {
+                    count += articles.size() + 1;
+                }
+            }
+        }
+        return count;
     }
 
     /**
